The range bar accepts bounds it cannot work with and reacts to touches it cannot interpret. A call with the maximum below the minimum, or with bounds so far apart that their difference overflows, is stored silently and the bar then draws and reports nonsense. A touch on a bar narrower than its two thumbs, or not yet laid out, flings a thumb to an arbitrary value and notifies the listener. Bad bounds should fail at once with a message that names them, and touches that cannot be mapped should be ignored without changing the selection.

Today setRange copies whatever it is given into min, start, max and end, calls changed(), and so reports the new pair to the listener. Nothing checks the two arguments against each other. If max is below min, start ends up above end, which breaks the promise in the class comment that the start never passes the end. The first touch then behaves strangely. Dragging the start thumb computes Math.max(min, Math.min(value, end)), where end is already below min, so start snaps to min. Dragging the end thumb computes Math.min(max, Math.max(value, start)), so end snaps to max. Either way the bar ends up in a state the caller never asked for, and nothing tells them why.

There is a second, quieter way for setRange to go wrong. Both toX and onTouchEvent use max - min. For bounds like -1 and Long.MAX_VALUE that difference overflows to a negative number. toX then maps values right to left, and the touch code turns a rightward drag into values below min. A caller is not likely to pass such bounds for a media duration, but the bar offers no defence when one does. The failure only shows up later, as a wrongly drawn or wrongly clamped thumb.

I want setRange to refuse both cases with an IllegalArgumentException whose message gives the numbers. Throwing is better than silently swapping or clamping the bounds. A reversed pair almost always means the caller computed something wrong, for example a duration lookup that failed and returned a negative value. Quietly repairing it would hide that mistake and let the cut run on a made-up range. The checks run before any field is assigned and before changed() runs, so a rejected call leaves the previous bounds and selection untouched and the listener hears nothing. The javadoc says so.

Equal bounds stay legal. A zero-length media file is a real possibility, and toX already handles max == min by mapping every value to the left end. The only change there is its comment. It now says "when max is not above min", and after the new check the only such case left is max equal to min, so I reword it to that.

The overflow check is max - min < 0, tested after the max < min check. At that point max ≥ min, so a negative difference can only come from overflow. A setRange(0, 1000) call, like the one the trim test makes, passes both checks and behaves exactly as before: start 0, end 1000, one listener call. The same holds for the activity's setRange(0, duration) whenever the duration is non-negative.

The touch side has a separate weakness. onTouchEvent divides by getWidth() - 2 * radius. The constructor sets radius to 12 dp, so on a view narrower than two radii that divisor is negative, and on a view exactly two radii wide it is zero. A view that has not been laid out has width 0, which is the most common way to get there.

With a density of 1 the radius is 12 px; take range 0..1000. At width 20 the track is -4, and a touch at x = 10 gives (10 - 12) / -4 = 0.5, so value 500. The thumb jumps to the middle of a bar that cannot show it. At width 24 the track is 0. A touch at x = 10 gives -2 / 0 = negative infinity, the product stays negative infinity, Math.round of that float is Integer.MIN_VALUE, and the clamp pins the thumb to min. A touch at x = 12 gives 0 / 0, NaN, which rounds to 0, so value 0. Each of these ends in changed() and a listener call with a value the user never chose.

Under the new code the touch handler first computes the track width once. If it is not positive, the handler returns straight away, before the ACTION_DOWN branch and before the value calculation. So draggingStart, start and end all stay as they were and changed() is not called. In the three examples above the selection stays at 0..1000 and the listener hears nothing.

I return false rather than true in that case. The bar cannot act on the gesture, so it should not claim it. A parent such as a scroll container can then handle it. Returning true, as the up and cancel path does, would swallow input that nothing uses. On a properly laid out bar every path returns what it does today.

The value calculation then divides by the same local track. That is arithmetically the same expression as before, so on a normal bar the results do not change. With width 224 and radius 12 the track is 200, and x = 62 over 0..100 still gives 25, as the existing comment works out. I considered clamping x into the track instead of ignoring the touch, but that still divides by a non-positive width, so the guard has to come first.

Two comments need mending. The header says every setRange and every down or move touch reports the pair through changed(). That stops being true for rejected bounds and for touches on a bar too narrow to have a track, so it now names both exceptions. I also add a sentence to the class javadoc about the bounds the bar accepts, since a caller reads that first. The listener interface, the getters and the drawing code are untouched. onDraw with a reversed range is no longer reachable through setRange, and the narrow-width case there only draws short or inverted lines, which does no harm.

A test should pin down several things. setRange(10, 5) and setRange(-1, Long.MAX_VALUE) must throw IllegalArgumentException, and after either call the getters must still return the previous selection and the listener must not have fired. setRange(7, 7) must still be accepted and report 7..7. On the touch side, a down event on a bar that has not been laid out (width 0) must leave getSelectedStart and getSelectedEnd unchanged, produce no listener call, and return false. The existing trim test probably measures and lays out its bar before sending touches, since its expected 600 depends on a real width. That still has to be checked, because an unlaid-out bar in that test would now ignore the touch instead of moving a thumb.

@@ -1,8 +1,11 @@
 /*
  * Draws a track with a coloured span between two round thumbs and lets the user drag either thumb.
  * Start and end are kept as longs between min and max. toX turns them into pixels, and
- * onTouchEvent turns a touch x back into a value. Every setRange and every down or move touch
- * reports the current pair through changed() and redraws, even when nothing moved.
+ * onTouchEvent turns a touch x back into a value. Every accepted setRange and every down or move
+ * touch on a bar wide enough to have a track reports the current pair through changed() and
+ * redraws, even when nothing moved. setRange throws for bounds the bar cannot map (max below min,
+ * or max - min overflowing a long) and leaves the previous state alone; touches on a bar narrower
+ * than two thumbs, such as one not laid out yet, are ignored and not claimed.
  */
 package com.pelrolin.support;
 
@@ -16,7 +19,8 @@
 
 /**
  * A bar from a minimum to a maximum with two thumbs. A touch drags the nearer thumb, which moves
- * that end of the chosen range; the start never passes the end.
+ * that end of the chosen range; the start never passes the end. The bounds must satisfy
+ * min <= max with max - min fitting in a long; equal bounds are allowed and pin both thumbs.
  */
 public class RangeSeekBar extends View {
     public interface OnRangeChangedListener {
@@ -42,8 +46,20 @@
         this.listener = listener;
     }
 
-    /** Sets the bounds and selects all of them. */
+    /**
+     * Sets the bounds and selects all of them.
+     *
+     * @throws IllegalArgumentException if max is below min, or if max - min does not fit in a
+     *         long; the bar then keeps its previous bounds and selection and reports nothing
+     */
     public void setRange(long min, long max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (max - min < 0) {
+            throw new IllegalArgumentException("range " + min + ".." + max
+                    + " is too wide: max - min must fit in a long");
+        }
         this.min = start = min;
         this.max = end = max;
         changed();
@@ -64,8 +80,8 @@
 
     private float toX(long value) {
         // Maps a value onto the track from radius to width minus radius: width 224, radius 12 and
-        // range 0..100 give toX(50) = 12 + 200 * 0.5 = 112. When max is not above min, every value
-        // maps to the left end.
+        // range 0..100 give toX(50) = 12 + 200 * 0.5 = 112. When max equals min, which setRange
+        // still allows, every value maps to the left end.
         return radius + (getWidth() - 2 * radius) * (max > min ? (value - min) / (float) (max - min) : 0);
     }
 
@@ -94,6 +110,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         int action = event.getActionMasked();
+        float track = getWidth() - 2 * radius;
+        if (track <= 0) {
+            // Narrower than two thumbs, or not laid out yet: there is no track to map x onto, and
+            // dividing by a zero or negative width would throw a thumb to an arbitrary value.
+            // Leave start and end alone and do not claim the gesture.
+            return false;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             // Left of the midpoint between the thumbs is nearer the start thumb.
             draggingStart = x < (toX(start) + toX(end)) / 2;
@@ -102,8 +125,9 @@
             return true;
         }
         // This is the inverse of toX, rounded: with the numbers above, x = 62 gives 0 + round(50 /
-        // 200 * 100) = 25. A down also moves the chosen thumb straight to the touch point.
-        long value = min + Math.round((x - radius) / (getWidth() - 2 * radius) * (max - min));
+        // 200 * 100) = 25. A down also moves the chosen thumb straight to the touch point. track
+        // is positive here, so the division is always defined.
+        long value = min + Math.round((x - radius) / track * (max - min));
         if (draggingStart) {
             // Start is held between min and the current end, and the end branch holds end between
             // start and max, so the thumbs can meet but never cross.
